The publish screen forgets almost everything the user has chosen whenever the activity is recreated, for example on rotation, or when the system kills it in the background while a picker or the circle chooser is open. Picked pictures disappear from the grid, a chosen video loses its preview, the circle choice is cleared and a set coin price silently drops back to free. The user then has to start over, or may unknowingly publish a paid post for free. The screen should come back showing the same pictures, video, circle and price.

All of the user's choices on this screen live only in instance fields and in view state. Pictures sit in the BGASortableNinePhotoLayout's data list. The video is the `video_url` string plus a player that the Glide callback in `onActivityResult` sets up. The circle is the `circleId` field plus the text on `tv_circle_name`. The price is `trend_price` plus which of the two rows, `ll_shoufei` or `ll_shoufei_1`, is visible and what `tv_coin` says. Nothing is written to the saved-instance bundle, so a recreated activity starts with `circleId = ""` and `trend_price = 0`, and `initView` resets the section visibilities from the FLAG extra.

Here is a concrete case. The user opens the picture kind, picks three photos, chooses a circle, sets a price of 5 through PriceDialog and then rotates the device. Today the new instance shows an empty grid, `circleId` is "", the circle label probably falls back to the layout's default text, and `trend_price` is 0 with the entry row showing again. The publish check compares `circleId` with "" and the label with "选择圈子", so it will stop the user for the missing circle, but nothing stops a free publish after the price loss. With state saving, the same rotation brings back a three-photo grid, the same `circleId` and label, `trend_price` 5 with `ll_shoufei_1` visible and `tv_coin` reading "5".

Process death is the worse case, because it happens while the user is inside the photo picker, the video gallery or ChoseCircleActivity. When the activity is rebuilt and the result is delivered, today's `onActivityResult` calls `addMoreData` on an empty grid, so every photo picked earlier is gone. Android calls `onRestoreInstanceState` before it delivers pending activity results. Restoring the grid there means the new picks are appended to the old ones as intended.

The right hook is the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I could read the bundle in `initView`, but `initView` takes no bundle and is called from the base class, so I would have to change the base activity for every screen. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has bound the views and applied the FLAG visibilities. Restoring there only layers the user's choices on top of a fully set-up screen. I keep the bundle keys as private constants next to the request codes.

The video is the awkward part. The whole preview setup, including hiding `iv_plus`, showing `rl_video_into`, building MyStandardVideoController2 with the drawable and configuring the looping Ijk player, sits inline inside the Glide callback in `onActivityResult`. Restoring a video needs exactly the same steps, so I lift that block into a method that loads `video_url` and builds the preview. The picker branch and the restore path both call it. The block moves unchanged except for the repeated pair of `setVisibility` calls, which set the same values twice and can go. The existing `video_player == null` bail-out stays as it is.

The price rows have the same kind of duplication. The PriceDialog listener and the cancel-charge dialog each toggle `ll_shoufei_1` and `ll_shoufei` by hand, and the restore needs that toggle a third time. I pull it into one method that shows the paid row with the amount when `trend_price` is positive and the entry row otherwise. Both dialogs keep their behaviour. The listener parses the price and then calls the method. The cancel dialog sets 0, calls the method and dismisses.

There is one subtlety in restoring the price. For the text kind, `initView` hides `ll_shoufei` entirely. If the restore called the row toggle with a price of 0, it would set `ll_shoufei` visible and reveal a price entry that the text kind never offers. So the restore applies the price rows only when the saved price is positive. When it is 0, the layout stays as `initView` left it, which is correct because 0 is the state a fresh screen starts in anyway.

For the circle I save both the id and the displayed title. The title only reaches `tv_circle_name` through `setText`, and a plain TextView does not keep its text across recreation unless it is told to freeze it. Saving the title also keeps the publish guard consistent: after restore, the label and `circleId` agree exactly as they did before. I restore only when the saved id is non-empty, so a screen where no circle was chosen keeps its default label.

For pictures I save the grid's data list as a string ArrayList and hand it back through `setData` when it is non-empty. The preview-result branch in `onActivityResult` already uses `setData` in the same way. `choicePhotoWrapper` guards against a null `mPhotosSnpl`, and I apply the same guard on both save and restore so neither can trip over an unbound layout.

Some fields I deliberately do not save. `urls`, `blur_urls`, `video_url_upload`, `org_video_url` and `single_display_type` are probably filled by FaBuUtils during an upload in flight, and `starPush` reads them when that upload finishes. An upload does not survive the activity being destroyed, so bringing back half-finished upload results would only invite a publish with stale addresses. The next publish tap rebuilds them from the restored pictures or video. The title and content fields are ClearEditText views with ids, probably EditText subclasses, so the framework already keeps their text. `flag` is re-read from the intent extra, and the intent survives recreation.

The changes reach a few places. There is a new Bundle import, the key constants, the extracted video-preview method and its single call in the picker branch, the shared price-row method called from both dialogs, and the save and restore overrides placed next to `onPause`. No public field, no `@BindView` or `@OnClick` binding and nothing the generated view binding touches is renamed, so the binding class keeps compiling as it does today. The publish path and every presenter call keep their arguments.

An empty `video_url` skips the preview, so a screen with no chosen video stays on the plus button. A video path that was resolved through `getRealPathFromUri` is saved in its resolved form, so the restore does not query MediaStore again. If the saved path no longer loads, Glide never calls `onResourceReady` and the plus button simply stays visible, which matches what happens today when a fresh pick fails to load. `onPause` still releases the player by tag, and restoring the preview only sets up a new player without starting playback.

A test should recreate the activity, for example with ActivityScenario's recreate, for each kind. For pictures with three photos chosen and a price of 5, it should check that the grid holds the same three paths in order, that `trend_price` is 5, that `ll_shoufei_1` is visible and `ll_shoufei` gone, and that `tv_coin` reads "5". For the text kind with a price of 0, it should check that `ll_shoufei` is still gone. For a chosen circle, it should check that `circleId` and the label text survive. For the video kind, it should check that `video_url` survives and that `rl_video_into` becomes visible once the preview loads. One more case should append a picker result after recreation and confirm that the grid keeps the old photos.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -100,6 +101,16 @@
     private static final int RC_PHOTO_PREVIEW = 2;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the user's picks (pictures, video, circle
+     * and price) so a recreated screen shows them again.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_TREND_PRICE = "state_trend_price";
+
+    /**
      * Created in initView with this activity; the publish tap calls it for picture and video
      * posts.
      */
@@ -323,40 +334,7 @@
             } else {
                 video_url = selectList.get(0).getPath();
             }
-            // Glide loads a drawable from the video path, and only when it is ready does the plus
-            // button give way to the looping player, with that drawable handed to the controller.
-            Glide.with(this).load(video_url).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    iv_plus.setVisibility(View.GONE);
-                    rl_video_into.setVisibility(View.VISIBLE);
-                    iv_plus.setVisibility(View.GONE);
-                    rl_video_into.setVisibility(View.VISIBLE);
-                    MyStandardVideoController2 controller = new MyStandardVideoController2(FabuTrendActivity.this);
-                    controller.addDefaultControlComponent(video_player,
-                            "", false, resource);
-
-                    // The view may be gone by the time Glide calls back, so the player is set up
-                    // only while it still exists.
-                    if (video_player == null) return;
-                    video_player.setVideoController(controller);
-                    video_player.setLooping(true);
-                    video_player.setPlayerFactory(IjkPlayerFactory.create());
-                    video_player.setUrl(video_url);
-                    video_player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
-
-                        @Override
-                        public void onPlayerStateChanged(int playerState) {
-
-                        }
-
-                        @Override
-                        public void onPlayStateChanged(int playState) {
-
-                        }
-                    });
-                }
-            });
+            showVideoPreview();
 
         }
 
@@ -374,6 +352,59 @@
             circleId = circle.getId();
         }
 
+    }
+
+    /**
+     * Glide loads a drawable from video_url, and only when it is ready does the plus button give
+     * way to the looping player, with that drawable handed to the controller. Used both for a new
+     * pick and for a restored one.
+     */
+    private void showVideoPreview() {
+        Glide.with(this).load(video_url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv_plus.setVisibility(View.GONE);
+                rl_video_into.setVisibility(View.VISIBLE);
+                MyStandardVideoController2 controller = new MyStandardVideoController2(FabuTrendActivity.this);
+                controller.addDefaultControlComponent(video_player,
+                        "", false, resource);
+
+                // The view may be gone by the time Glide calls back, so the player is set up
+                // only while it still exists.
+                if (video_player == null) return;
+                video_player.setVideoController(controller);
+                video_player.setLooping(true);
+                video_player.setPlayerFactory(IjkPlayerFactory.create());
+                video_player.setUrl(video_url);
+                video_player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+
+                    @Override
+                    public void onPlayerStateChanged(int playerState) {
+
+                    }
+
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the paid row with the amount while trend_price is positive, and the entry row
+     * otherwise; never both.
+     */
+    private void showPriceRows() {
+        if (trend_price > 0) {
+            ll_shoufei_1.setVisibility(View.VISIBLE);
+            ll_shoufei.setVisibility(View.GONE);
+            tv_coin.setText(trend_price + "");
+        } else {
+            ll_shoufei_1.setVisibility(View.GONE);
+            ll_shoufei.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -515,15 +546,7 @@
                 @Override
                 public void onFinish(String price) {
                     trend_price = Integer.parseInt(price);
-
-                    if (trend_price > 0) {
-                        ll_shoufei_1.setVisibility(View.VISIBLE);
-                        ll_shoufei.setVisibility(View.GONE);
-                        tv_coin.setText(trend_price + "");
-                    } else {
-                        ll_shoufei_1.setVisibility(View.GONE);
-                        ll_shoufei.setVisibility(View.VISIBLE);
-                    }
+                    showPriceRows();
                 }
             });
             builder.create().show();
@@ -538,8 +561,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     trend_price = 0;
-                    ll_shoufei_1.setVisibility(View.GONE);
-                    ll_shoufei.setVisibility(View.VISIBLE);
+                    showPriceRows();
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -740,6 +762,50 @@
      */
     public String org_video_url = "";
 
+    /**
+     * Keeps the picked pictures, the local video path, the chosen circle and the price, so a
+     * recreated screen does not lose them. Upload results are not kept; the next publish rebuilds
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotosSnpl != null) {
+            outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+        }
+        outState.putString(STATE_VIDEO_URL, video_url);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, tv_circle_name.getText().toString());
+        outState.putInt(STATE_TREND_PRICE, trend_price);
+    }
+
+    /**
+     * Runs after initView and before pending activity results, so a picker result after
+     * recreation is added to the restored grid. The price rows change only for a positive price,
+     * leaving the sections initView hid for this kind of post as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (mPhotosSnpl != null && photos != null && !photos.isEmpty()) {
+            mPhotosSnpl.setData(photos);
+        }
+        String savedCircleId = savedInstanceState.getString(STATE_CIRCLE_ID, "");
+        if (!savedCircleId.equals("")) {
+            circleId = savedCircleId;
+            tv_circle_name.setText(savedInstanceState.getString(STATE_CIRCLE_NAME, ""));
+        }
+        trend_price = savedInstanceState.getInt(STATE_TREND_PRICE, 0);
+        if (trend_price > 0) {
+            showPriceRows();
+        }
+        video_url = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        if (!video_url.equals("")) {
+            showVideoPreview();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
